The auto-login test is much weaker than the typed-login test. After the saved user logs in by itself, it only checks that the started screen is MainActivity and that the server holds some app record for the mobile number. It never checks the teacher's name, level and school in the started intent, the saved app token, or the token and client version the server stored. The refused login is also not checked to leave the server without an app record. Both login paths should be held to the same checks, so a broken auto-login cannot pass unnoticed.

Today the first test does the thorough work inline. After `waitFor(() -> a.isFinishing())` it reads the next started intent. It asserts the MainActivity class name and the extras "TrueName", "SLevel" and "SchoolNO". It asserts the saved user's mobile phone and the "AppToken" preference, "TK1001". Finally it reads `server.data().getAsJsonObject("Apps").getAsJsonObject("13800000001")` and checks "Token" is "Tteacher1" and "ClientVersion" is "1.0". The second test goes through the auto-login path. It removes the server's record first, so it can show the record comes back. Then it only asserts the component class name and `has("13800000001")`.

That gap matters because auto-login is its own path. The form is filled from the saved user, and the login fires without a click. Suppose that path started MainActivity without the reply's extras, skipped saving the app token, or registered with a missing client version. The second test would still pass. A record with any content at all satisfies `has`. On the refused side, the first test only asserts that no `UserDao` user is saved after "密码错误". It says nothing about whether the server registered the app anyway.

I want one definition of "a successful login as teacher1" that both tests call. If I copied the eight assertions into the second test, the two copies would drift apart. So I pull them into two private helpers. `assertOpenedMainAsTeacher1(LoginActivity a)` checks the started intent, the saved user and the "AppToken" preference. `assertAppRegisteredForTeacher1()` checks the server's record. The first test then calls them in place of its inline assertions, with exactly the same values, so nothing is loosened there. The second test gains every one of those checks. The comment about the server keying the record by mobile number and keeping the token and version moves onto the helper, where the checks now live.

Reading the record goes through a small `appRecord(String mobile)` helper. It returns null when the "Apps" object is absent, or when it has no entry for that number. The current inline chain would throw a NullPointerException if "Apps" did not exist yet. That is probably the case on a fresh server, before any successful login. This matters for the new refused-login check, which can now assert that the record is null right after the wrong password. In the registered case, the helper asserts non-null before reading "Token", so a missing record fails with a clear assertion rather than an NPE.

These helpers are instance methods, not static like `alertText`. `server` probably comes from `AppTestBase` as an instance field. Only `alertText` is shared with LoginRulesTest, which calls it statically, and it stays exactly as it is. The new helpers are private because nothing outside this class needs them.

There are a few edge cases. `getNextStartedActivity()` consumes the intent, so the helper reads it once and asserts it is not null first. Otherwise a login that never started anything would surface as an NPE on `getComponent()`. The auto-login test already read the EditText contents before the class check, and that order stays. The helper is called only after `waitFor(() -> a.isFinishing())`, as before. In the auto-login case, the "Tteacher1" token and "1.0" version are expected to match the typed login. That is probably so, since both paths go through the same login request with the same account and the same app build. This assumption is precisely what the sharpened test pins down.

Take the auto-login run as an example. The saved user is teacher1, and the record for "13800000001" has just been removed. Under the present lines, suppose the server re-registers it with an empty ClientVersion. The test still passes, because `has("13800000001")` is true. Under the new lines, `assertAppRegisteredForTeacher1()` reads that record and fails on `assertEquals("1.0", ...)`. Likewise, an intent without "TrueName" passes today, while the new check expects "王老师".

For the refused login with password "654321", the present lines stop at `assertNull(new UserDao(a).getUser())`. The new lines also assert `appRecord("13800000001")` is null. That holds whether the server has no "Apps" object at all or simply no entry for that number. It then goes on to the same dismissal and second attempt as before.

The header comment says the tests read the server's "Apps" record "to check what the login registered". I reword it so it says both login paths are checked the same way, and that the refused login must register nothing. The comment above the refused-login assertion grows to mention the server record too. No message text or expected value changes. Every value asserted today is still asserted, and LoginRulesTest's uses of `alertText` get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the school server from AppTestBase. One test logs in by typing into
  * the form; the other auto-logs in from a saved user. Both wait for the activity to finish instead
- * of sleeping. They then read the server's "Apps" record to check what the login registered.
+ * of sleeping. Both then check the started MainActivity and the server's "Apps" record the same way;
+ * the refused login in the first test must register nothing.
  * alertText is also used by LoginRulesTest to read dialog messages.
  */
 package com.prileLin.teacher;
@@ -35,6 +36,38 @@
 		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
 	}
 
+	/** The server's "Apps" record for a mobile number, or null when there is none (or no "Apps" yet). */
+	private JsonObject appRecord(String mobile) {
+		JsonObject apps = server.data().getAsJsonObject("Apps");
+		return apps == null || !apps.has(mobile) ? null : apps.getAsJsonObject(mobile);
+	}
+
+	/**
+	 * Checks that the finished login screen started MainActivity with name, level and school from the
+	 * reply, and that the saved user and the app token of that reply were kept.
+	 */
+	private void assertOpenedMainAsTeacher1(LoginActivity a) {
+		Intent main = shadowOf(a).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("王老师", main.getStringExtra("TrueName"));
+		assertEquals("高级教师", main.getStringExtra("SLevel"));
+		assertEquals("S001", main.getStringExtra("SchoolNO"));
+		assertEquals("13800000001", new UserDao(a).getUser().getMobilePhone());
+		assertEquals("TK1001", HttpHelper.getPreferences("AppToken", a));
+	}
+
+	/**
+	 * The server keys the app record by the user's mobile number and keeps the token and client
+	 * version the login sent.
+	 */
+	private void assertAppRegisteredForTeacher1() {
+		JsonObject app = appRecord("13800000001");
+		assertNotNull(app);
+		assertEquals("Tteacher1", app.get("Token").getAsString());
+		assertEquals("1.0", app.get("ClientVersion").getAsString());
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessageThenLoginOpensMain() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,9 +76,10 @@
 		account.setText("teacher1");
 		pwd.setText("654321");
 		btn.performClick();
-		// The refused login must leave no saved user behind.
+		// The refused login must leave no saved user behind and register no app on the server.
 		waitFor(() -> "密码错误".equals(alertText()));
 		assertNull(new UserDao(a).getUser());
+		assertNull(appRecord("13800000001"));
 
 		// The old dialog is dismissed so it cannot be mistaken for a reply to the second attempt.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -54,18 +88,8 @@
 		// A successful login finishes the login screen; the started intent carries name, level and
 		// school from the reply.
 		waitFor(() -> a.isFinishing());
-		Intent main = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("王老师", main.getStringExtra("TrueName"));
-		assertEquals("高级教师", main.getStringExtra("SLevel"));
-		assertEquals("S001", main.getStringExtra("SchoolNO"));
-		assertEquals("13800000001", new UserDao(a).getUser().getMobilePhone());
-		assertEquals("TK1001", HttpHelper.getPreferences("AppToken", a));
-		// The server keys the app record by the user's mobile number and keeps the token and
-		// client version the login sent.
-		JsonObject app = server.data().getAsJsonObject("Apps").getAsJsonObject("13800000001");
-		assertEquals("Tteacher1", app.get("Token").getAsString());
-		assertEquals("1.0", app.get("ClientVersion").getAsString());
+		assertOpenedMainAsTeacher1(a);
+		assertAppRegisteredForTeacher1();
 	}
 
 	@Test
@@ -79,7 +103,9 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals("teacher1", ((EditText) a.findViewById(R.id.login_user_edit)).getText().toString());
 		assertEquals("123456", ((EditText) a.findViewById(R.id.login_passwd_edit)).getText().toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(server.data().getAsJsonObject("Apps").has("13800000001"));
+		// Auto-login opens main with the same details and registers the same token and client
+		// version as a typed login.
+		assertOpenedMainAsTeacher1(a);
+		assertAppRegisteredForTeacher1();
 	}
 }
